The web fallback for opening a social profile is not reliable. The stored profile address is handed to the system exactly as written. An address saved without a scheme, or with an upper-case one, matches no browser. Because the address is always wrapped in a chooser, the call still reports success even when no app can show it, so the caller never learns that nothing opened.

The fallback should accept such addresses as ordinary web addresses. It should report failure when no app can handle the address. When exactly one app can, it should open the profile directly, without a chooser.

When the Facebook uid route gives up, `openProfile` falls back to `openProfileUrl`. Today that method reads `profile.getProfileUrl()` and rejects only an empty value. Otherwise it passes the raw string to `launchUrl`. `launchUrl` parses the string with `Uri.parse`, builds an `ACTION_VIEW` intent and starts `Intent.createChooser(intent, null)`. `openProfileUrl` sets `opened = true` as soon as `launchUrl` returns, and turns any exception into false.

The weakness lies in the chooser. The chooser is an activity that always exists, so starting it does not throw when no app can handle the wrapped intent. The user just sees an empty chooser. `openProfileUrl` then reports true for a profile that was never shown.

`openProfile` is the only public way in, and the activity that lists nearby friends calls it when an item is tapped. Whatever it returns is the only signal the caller gets. That signal is wrong in exactly the case where it matters.

The second cause is the shape of the stored address. A profile address kept as host and path with no scheme parses to a `Uri` whose scheme is null. Browsers register for `http` and `https` only, so such an intent matches nothing.

An address written as "HTTPS:" plus the rest fails in the same way. Intent filters compare schemes case-sensitively, so the upper-case scheme matches no browser either.

Take two examples. A profile whose uid is empty and whose profile address has no scheme currently produces an intent with no scheme, an empty chooser, and a return value of true. On a device without any browser, a well-formed address also gives an empty chooser and true.

With the new lines, the first profile's address gets a default scheme. It then resolves to a browser, and the call returns true because the page really opens. In the second case nothing resolves, so no activity is started and the call returns false.

The fix has two parts. First, the address becomes a `Uri` through a new helper, `toProfileUri`. The helper trims the string and returns null for an empty result. If the parsed scheme is empty, it adds `http`. A protocol-relative address starting with "//" becomes "http:" plus the address, so its authority survives. Any other scheme-less address becomes "http://" plus the address.

When a scheme is present, the helper lower-cases it with `Locale.US` and rebuilds the `Uri` through `buildUpon()`. It leaves the `Uri` untouched if the scheme was already lower case. I keep `http`, not `https`, as the default because it is the more permissive of the two. Sites that need TLS redirect, while a wrong `https` guess would fail outright on a plain host.

I do not reject other schemes. Before, any non-empty string was launched; with the new lines, addresses that already carry a scheme still reach the system with only their scheme case changed. The goal here is to make the fallback honest, not to narrow what it accepts.

Second, `launchUrl` is replaced by `launchProfileUri`, which takes the `Uri` and returns whether it started anything. It asks the package manager for matching activities first. I pass `PackageManager.MATCH_DEFAULT_ONLY` rather than the 0 that `openFacebookProfile` uses. `startActivity` adds `CATEGORY_DEFAULT` to implicit intents, so only default-category handlers can actually receive the intent.

If the list is null or empty, the method returns false without starting anything. If it holds exactly one handler, the method starts the view intent directly, because a chooser with one entry is only an extra tap. With more than one handler it keeps the existing untitled chooser, so the user still picks among several browsers or apps as before.

I considered moving `openFacebookProfile`'s `resolveActivity` check into the new helper. The uid route never uses a chooser and already handles the empty case, so I leave it as it is. `openProfile`'s comment still holds: the web fallback runs only when the uid route returns false.

`openProfileUrl` now calls `toProfileUri(profile.getProfileUrl())` and treats a null result the way it treated an empty string. It takes `opened` from `launchProfileUri` instead of setting it after the call. The surrounding try/catch stays, because a handler can vanish between the query and the start, or `startActivity` can raise a security exception. Both should still become false.

The comment on the old `launchUrl` said every exception became false in `openProfileUrl`. The new comment describes the direct start, the chooser case and the empty case. The change needs imports for `PackageManager`, `ResolveInfo`, `List` and `Locale`, and it adds constants for the default scheme and the "//" prefix.

Some edge cases remain. An address with surrounding whitespace is trimmed before parsing, so it no longer becomes a `Uri` with a leading space. An address that is only whitespace is rejected like an empty one. An opaque address such as one with a `mailto` scheme keeps its opaque part when its scheme is rebuilt, because `buildUpon` preserves it.

A scheme-less address with a port, written as host, colon, port and path, parses with the host as the scheme. The helper leaves that case alone, as the old code effectively did. The public methods `openProfile`, `openByUid`, `getPictureUrl`, `isLinkedInProfile` and the type checks keep their signatures. The adapter's calls to `isLinkedInProfile` and `getPictureUrl` are unaffected.

Tests should pin down several behaviours of `toProfileUri`. A scheme-less host and path gains "http://". A "//"-prefixed address gains "http:". An upper-case scheme is lowered while the rest of the address is kept. Empty and whitespace-only values give null.

For `openProfile`, a package manager stub with no matching activities must give false and start nothing. A stub with one match must start the plain view intent. A stub with two matches must start a chooser wrapping that intent. A profile with a Facebook uid whose app resolves must never reach the web route.

@@ -3,13 +3,23 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.galletix.schemas.itinerary.SocialProfile;
 import com.welderel.utils.StringUtils;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class SocialProfileIntents
 {
+	// Scheme given to profile addresses stored without one.
+	private static final String DEFAULT_WEB_SCHEME = "http";
+
+	private static final String SCHEME_RELATIVE_PREFIX = "//";
+
 	public static boolean openProfile(final Context context, final SocialProfile facebookProfile)
 	{
 		// A null profile gives false; the short-circuit means the web fallback runs only when the
@@ -94,11 +104,41 @@
 		return "LINKEDIN".equalsIgnoreCase(type);
 	}
 
+	private static Uri toProfileUri(final String url)
+	{
+		final Uri uri;
+		final String trimmed = (url == null) ? null : url.trim();
+		if (StringUtils.isEmpty(trimmed))
+		{
+			uri = null;
+		}
+		else
+		{
+			final Uri parsed = Uri.parse(trimmed);
+			final String scheme = parsed.getScheme();
+			if (StringUtils.isEmpty(scheme))
+			{
+				// No scheme: a "//host/path" address keeps its authority, anything else is read as
+				// host and path, so both end up as plain web addresses.
+				uri = Uri.parse(trimmed.startsWith(SCHEME_RELATIVE_PREFIX)
+					? DEFAULT_WEB_SCHEME + ":" + trimmed
+					: DEFAULT_WEB_SCHEME + "://" + trimmed);
+			}
+			else
+			{
+				// Intent filters match schemes case-sensitively, so "HTTPS" would reach no browser.
+				final String lower = scheme.toLowerCase(Locale.US);
+				uri = lower.equals(scheme) ? parsed : parsed.buildUpon().scheme(lower).build();
+			}
+		}
+		return uri;
+	}
+
 	private static boolean openProfileUrl(final Context context, final SocialProfile profile)
 	{
 		boolean opened;
-		final String url = profile.getProfileUrl();
-		if (StringUtils.isEmpty(url))
+		final Uri uri = toProfileUri(profile.getProfileUrl());
+		if (uri == null)
 		{
 			opened = false;
 		}
@@ -106,8 +146,7 @@
 		{
 			try
 			{
-				launchUrl(context, url);
-				opened = true;
+				opened = launchProfileUri(context, uri);
 			}
 			catch (final Exception e)
 			{
@@ -140,12 +179,31 @@
 		return opened;
 	}
 
-	private static void launchUrl(final Context context, final String url)
-	{
-		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		// Wraps the view intent in an untitled chooser; any exception here is turned into false by
-		// openProfileUrl.
-		context.startActivity(Intent.createChooser(intent, null));
+	private static boolean launchProfileUri(final Context context, final Uri uri)
+	{
+		boolean opened;
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// startActivity adds the default category to implicit intents, so only default handlers
+		// count. No handler gives false instead of an empty chooser; one handler is started
+		// directly; several are offered in an untitled chooser. Any exception here is turned into
+		// false by openProfileUrl.
+		final List<ResolveInfo> handlers = context.getPackageManager()
+			.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (handlers == null || handlers.isEmpty())
+		{
+			opened = false;
+		}
+		else if (handlers.size() == 1)
+		{
+			context.startActivity(intent);
+			opened = true;
+		}
+		else
+		{
+			context.startActivity(Intent.createChooser(intent, null));
+			opened = true;
+		}
+		return opened;
 	}
 
 }
